A review that is not sent is lost as soon as the user leaves the comment screen. Someone who has written a few sentences and set the stars, then steps back to check the lot's details, finds an empty form on return. Please have the screen remember the unsent text and the three ratings, and show them again when the same user opens the review for the same lot. Drafts must not leak between lots or members. A review that has been posted successfully must not come back, and an untouched form should leave nothing behind.

When the screen is created, `onCreate` sets up the views and the listeners and then reads the park code from the intent. Nothing there looks for earlier input, and the class writes none when the user goes away. The text and the stars exist only in the widgets, so they vanish with the activity. The only thing that survives is a review that has been posted, because the success branch reports `RESULT_OK` and finishes.

Android's own view state does not cover this. It helps when the system recreates the activity, for example on rotation, but pressing back finishes the activity and a later start gets no saved state. `ParkInfoActivity` opens this screen with a fresh intent, so each visit is a new instance. The draft therefore has to live outside the activity, and private shared preferences are enough for one string and three floats.

A confirmation dialog on back would be the other obvious route. I prefer remembering the input: a dialog interrupts everyone who leaves on purpose, and it does nothing when the process is killed in the background. Saving in `onPause` covers back, home and switching to another app through one hook. I declare it public, like `onCreate` here, so it stays valid whatever visibility the base class gives it.

The draft needs an owner. I build a key prefix from the member id and the park code, so member 12 on lot P7 uses `12_P7_` and the same member on P8 uses `12_P8_`. `addReview` does nothing when no user is logged in, so someone can type a whole review before finding that out; their input is worth keeping too, under `guest_P7_`. A guest draft does not move to a member who logs in and opens the screen again, which keeps the separation simple. The prefix is fixed in `onCreate`, so saving and discarding always address the same entry even if the login changes while the screen is open.

The park code can be null when the extra is absent, as the comment beside that line says. Without a code there is no lot to attach a draft to, and all such screens would share one entry. In that case the prefix stays null, nothing is restored and the save returns early.

Take a user who types "Too dark", gives 4 stars for environment and 3.5 for service, leaves price alone and goes back. Today the next visit to that lot runs the same setup and shows none of it. With the draft, `onPause` stores the text with 4.0, 0.0 and 3.5, and the next `onCreate` puts all of it back. I store the raw float and the untrimmed text, so the form returns exactly as it was left; whole stars and trimming only matter for the button and blank checks and for what is sent.

Restoring has to come after `initListeners`, and it does, because it follows the park code. `setText` and `setRating` notify registered listeners even when called from code, so the character counter, the score labels and the submit button should follow without a second copy of that logic. I also move the cursor to the end of the restored text, since `setText` would otherwise leave it at the start.

After a successful post the draft must go, and the order matters: `finish()` leads to `onPause`, which would save the posted text again from the widgets. A `released` flag set in the success branch makes every later save a removal. I also call the save right there instead of waiting for `onPause`, because the user may have left while the request was running; `onPause` has then already stored the draft, and no second one would come to clear it. The failure branch leaves the flag alone, so a rejected review is still kept.

An empty form takes the same removal path. If the text is blank after trimming and all three ratings are 0, the four values are removed, so opening a lot and backing out leaves no entry, and clearing a restored draft by hand forgets it. A form with only spaces counts as empty, while an empty text with 2 stars for price is kept. One case remains: if the screen is reopened while a post is still pending, the second instance shows the draft and can save it again. I accept that, since it requires leaving in the middle of a request.

Tests should pin down the round trip of text and ratings for one lot, a blank form for a different lot and for a different member, and no draft after a success message, both with the screen open and after it has been paused. A message with a failing code should keep the draft, and a missing park code should neither restore nor store anything. On a first visit without a draft the form starts as it does now, so existing tests that open it from `ParkInfoActivity` should probably pass unchanged.

@@ -4,12 +4,14 @@
  * that enables the submit button once there is text or a rating of at least one star. Submitting
  * passes the member id, the park code from the launching intent, the ratings and the trimmed text
  * to ParkFunctionEx, which answers through mHandler. On a success code the screen returns
- * RESULT_OK and closes; other outcomes show a toast.
+ * RESULT_OK and closes; other outcomes show a toast. Input that was not posted is kept as a draft
+ * per member and lot and is put back when the screen is opened again.
  */
 package com.garrovio.MFPParking.ui.park;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,13 @@
 
 	private static  final int COMMENT_MAX_LENGTH = 100;
 
+	private static final String DRAFT_PREFERENCES = "comment_draft";
+
+	// Starts the keys of this member's draft for this lot; null when no park code was passed.
+	private String draftPrefix;
+
+	private boolean released = false;// 评论已发表，不再保存草稿
+
 	private EditText etCommentContent;// 评论内容
 
 	private TextView tvCommentPrompt;// 评论提示
@@ -64,6 +73,17 @@
         // Read after the views are set up; if the extra is absent this leaves parkCode null, which
         // addReview passes on unchanged.
         parkCode = getIntent().getStringExtra(TAG_PARK_CODE);
+        if (parkCode != null) {
+            String owner = MyApplication.user != null ? MyApplication.user.getMemberId() + "_" : "guest_";
+            draftPrefix = owner + parkCode + "_";
+            restoreDraft();
+        }
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
@@ -270,6 +290,9 @@
 					// Lets the calling screen see that a review was added, for example to reload
 					// its list.
 					setResult(RESULT_OK, intent);
+					// The user may have left already, so do not wait for onPause to drop the draft.
+					released = true;
+					saveDraft();
 					// 添加成功后，页面结束
 					finish();
 				}else {
@@ -283,6 +306,48 @@
 		};
 
 	};
+
+    /**
+     * 恢复未发表的评论草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!drafts.contains(draftPrefix + "content")) {
+            return;
+        }
+        etCommentContent.setText(drafts.getString(draftPrefix + "content", ""));
+        etCommentContent.setSelection(etCommentContent.length());
+        rbScoreEnvironment.setRating(drafts.getFloat(draftPrefix + "environment", 0));
+        rbScorePrice.setRating(drafts.getFloat(draftPrefix + "price", 0));
+        rbScoreService.setRating(drafts.getFloat(draftPrefix + "service", 0));
+    }
+
+    /**
+     * 保存评论草稿；已发表或没有内容时删除草稿
+     */
+    private void saveDraft() {
+        if (draftPrefix == null) {
+            return;
+        }
+        String content = etCommentContent.getText().toString();
+        boolean blank = content.trim().length() == 0
+                && rbScoreEnvironment.getRating() == 0
+                && rbScorePrice.getRating() == 0
+                && rbScoreService.getRating() == 0;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (released || blank) {
+            editor.remove(draftPrefix + "content");
+            editor.remove(draftPrefix + "environment");
+            editor.remove(draftPrefix + "price");
+            editor.remove(draftPrefix + "service");
+        } else {
+            editor.putString(draftPrefix + "content", content);
+            editor.putFloat(draftPrefix + "environment", rbScoreEnvironment.getRating());
+            editor.putFloat(draftPrefix + "price", rbScorePrice.getRating());
+            editor.putFloat(draftPrefix + "service", rbScoreService.getRating());
+        }
+        editor.commit();
+    }
 
     /**
      * 发表评论
